The trace shows when a method is entered and left, but not how long the call took. To find a slow call, someone has to turn on time stamps, match each exit line with its entry line by eye, allow for nesting and other threads, and subtract. I want an optional trace setting, switched on as flag 4 like the existing numbered flags, that puts the elapsed time of the call in milliseconds, to the microsecond, on every exit line, with or without a return value. With the flag off, the output must stay exactly as it is today.

The trace object holds two things about a call, its name and the indentation to restore, and the exit lines are built from the name alone: "< " plus the name, and in the overload with a return value also " = " and the value. Nothing in the object says when the call began, so no exit line can say how long it lasted. The only help on offer is flag 3, documented as time stamps, which leaves the pairing of lines and the subtraction to the reader. The object already lives exactly as long as the call it stands for, so it is the natural place to keep a start time.

The numbers documented for flags go 1, 2, 3, 6, 8, 9, so 4 is free in that list and sits next to the time stamps it complements. It still has to be checked that no caller already sets 4 out of habit; if one does, it will start seeing durations. I prefer a separate flag to widening flag 3, because anyone who uses time stamps today, perhaps with a script that reads the lines, should get the same text as before.

For the clock I take System.nanoTime rather than the time of day. A duration should not jump when the system clock is corrected, and many traced calls in a console are shorter than a millisecond, where a millisecond clock would mostly print zero. The difference of two nanoTime values is also safe if the counter wraps.

The start is recorded in the constructor, whether or not flag 4 is on. That costs one clock read per traced call, which is small beside printing a line, and it means the flag can be set while a call is already running and that call still reports a true duration. Recording it only under the flag would need a marker for "unknown" and a second check on exit. Because the end time is read while the exit text is being built, waiting for other threads to finish their own output does not count against the call that is ending. Time spent in nested traced calls, including printing their lines, does count, and the comment should say so, since it makes outer calls look slower than they are without tracing.

Both exit methods need the same text, so I want one helper that produces the mark, the name and the optional duration. The duration goes directly after the name and before " = ". A returned object can have a long or multi-line text, and a figure placed after it would be hard to find; after the name it is in the same spot on both forms of line. It also means the clock is read before the returned object is turned into text, so a costly toString is not charged to the method.

Take a call such as CommonTrace.exit(trace, isParent) in Alias, where the value is true and the name is, say, Alias.isParent@1a2b. Today the line ends as "< Alias.isParent@1a2b = true". With flag 4 on and 12345678 nanoseconds elapsed it becomes "< Alias.isParent@1a2b [12.345 ms] = true"; with the flag off it is the same as today. The overload for primitives probably passes through the one taking an Object, so it should need nothing of its own.

The formatting deserves care in two spots. A quick call of 45000 nanoseconds is 45 microseconds and must read 0.045, not 0.45, so the fraction has to keep its leading zeros. And the decimal mark should be a point in every locale, so that lines from different machines compare and sort alike; I build the text from integer arithmetic instead of a locale-dependent formatter. Anything under a microsecond shows as 0.000, which is honest enough.

A test should pin down that exit lines are unchanged with flag 4 clear, that with it set both forms match a pattern with exactly three decimals before any return value, and that setting the flag between create and exit still gives a duration. It should also confirm that the returned value itself comes back untouched, and that a null trace object still prints nothing.

@@ -16,7 +16,8 @@
 /**
  * Method entry/exit trace of the console, written to the trace file when one is set, else to the
  * console. Flags: 1 trace on, 2 also echo to the console when a file is set, 3 time stamps,
- * 6 thread names, 8 communication classes only, 9 filter on.
+ * 4 elapsed time of the call on its exit line, 6 thread names, 8 communication classes only,
+ * 9 filter on.
  * One CommonTrace object stands for one traced method call; create() returns null when
  * tracing is off for that call and every other method accepts null.
  */
@@ -42,11 +43,17 @@
     */
    private final String name;
    private final String indent;
+   /**
+    * System.nanoTime() when the object was made. Always recorded, so flag 4 also works for a call
+    * that was already running when the flag was set.
+    */
+   private final long start;
 
    private CommonTrace(String name, String indent)
    {
       this.name = name;
       this.indent = indent;
+      this.start = System.nanoTime();
    }
 
    public static void set(int flag)     { flags[flag] = true; }
@@ -202,6 +209,30 @@
       return e;
    }
 
+   /**
+    * The start of every exit line: the mark and the name, then under flag 4 the time since entry,
+    * as in "< Table.load [12.345 ms]". The time includes nested traced calls and the printing of
+    * their lines. It stands before any return value, whose text may be long.
+    */
+   private static String exitLine(CommonTrace t)
+   {
+      String line = "< " + t.name;
+      if (flags[4])
+         line += " [" + millis(System.nanoTime() - t.start) + " ms]";
+      return line;
+   }
+
+   /**
+    * Milliseconds with three decimals, cut off at the microsecond: 45000 gives "0.045". Built from
+    * integers so that the decimal mark is a point in every locale.
+    */
+   private static String millis(long nanos)
+   {
+      long micros = nanos / 1000;
+      // Adding 1000 and dropping the leading 1 keeps the zeros at the front of the fraction.
+      return micros / 1000 + "." + String.valueOf(1000 + micros % 1000).substring(1);
+   }
+
    /** Ends the traced call; returns null so a caller may clear its trace variable. */
    public static CommonTrace exit(CommonTrace t)
    {
@@ -212,7 +243,7 @@
       // off after create.
       depth.set(t.indent);
       if (isTrace())
-         out(t.indent, "< " + t.name);
+         out(t.indent, exitLine(t));
       return null;
    }
 
@@ -222,7 +253,7 @@
       {
          depth.set(t.indent);
          if (isTrace())
-            out(t.indent, "< " + t.name + " = " + rc);
+            out(t.indent, exitLine(t) + " = " + rc);
       }
       return rc;
    }
